Loading a lesson gives up too early and reports the wrong thing. When a refresh reaches no usable server answer, the user gets the failure message and an empty page, even if that lesson is saved on the device. A load started without a lesson id can fail before the server is asked at all. A server answer that holds no lessons is announced as a failure, although a separate message exists for it. Wanted: a failed refresh shows the saved lessons along with the failure message, loads without an id use the current lesson, and an empty answer gets its own message.

The load has two starting points, decided by `isPlaying`. When it is false, the saved lessons are read first and the server is asked only if nothing comes back. When it is true, the load is a refresh: the saved lessons are skipped, `list` starts as a new empty `ArrayList`, and the server is asked whenever the network is up. That is sensible as long as the server answers.

The trouble is what a refresh falls back on. The catch around the request says it keeps whatever was loaded so far, but in a refresh nothing has been loaded so far. The empty list simply travels on to `showLessons`, which treats it as a failure, shows 2131099771 and makes `titleText` visible. The saved lessons are never consulted on that path, although `dbHelper.getLessons` is right there and may well hold them.

The second weakness sits in how the id is chosen. While `position` is 0, the request takes `params[0]` and only then sets `position` to 1. Two callers do pass an id, but the click listener starts the task with an empty `String` array. In that case `params[0]` throws, the catch swallows it, and `position` is still 0, so the next load of that kind fails in the same way.

That state is easy to reach. If the first load finds saved lessons, the server branch is skipped and `position` is never moved off 0. A later click that needs the server then fails without a request being sent. Working from the code, I take this to be a more likely cause of a failing refresh than a real network error, because it happens every time and does not depend on the connection.

The third weakness is in `showLessons`. The outer condition already demands `lessons.size() > 0`, and the inner one asks the same question again, so the inner else with 2131099770 can never run. An empty answer from the server lands in the outer else and gets 2131099771, the same text as a failed request. The structure suggests that 2131099770 is meant for a lesson without content; the wording of both resources should still be checked.

The first and the third come from one cause: an empty list and a null list are not given distinct meanings. I settle that first. From `loadLessons`, null means there is nothing to show because the load failed, and an empty list means the server answered and has no lessons. With that rule the outer condition in `showLessons` only needs to test for null, the inner test becomes meaningful, and the existing unreachable branch starts doing its job without a new set of result codes.

To keep the rule honest, reading the saved lessons moves into `loadSavedLessons`, which returns null both when the read throws and when it yields nothing. An empty saved list must not pass for an empty server answer. It also lets the test before the request shrink to `list == null`, since a refresh starts with null and an ordinary load has null exactly when it found nothing saved. I also read `isPlaying` once into `refresh`, so that the whole load works from one decision.

The request itself goes into `fetchLessons`. Here I have to be careful about saving. Today the parsed list is assigned before `saveLessons` runs, so if saving throws, the fresh lessons are still shown. If I merely turned the existing catch into a return of null, a full disk would start to look like a failed request and stale lessons would replace fresh ones. Saving therefore gets its own try, and its failure leaves the fetched list intact. A null from the parser counts as no usable answer and is not handed to `saveLessons`.

For the id I considered making the click listener pass one, but the task already knows how to find the current lesson: it reads `lessonIds` at `lessonPosition` once `position` is no longer 0. `requestedLessonId` uses the passed id only if there is one and otherwise takes that same route. I leave `position` untouched when no id was passed, because the activity also uses it as an index into `lessonIds`, and today it does not change in that case either.

Take a click with an empty array, `position` 0, `lessonPosition` 2, `lessonIds` holding "11", "12" and "13", and a load that needs the server. Under the present code `params[0]` throws an `ArrayIndexOutOfBoundsException`, no request goes out, and the user sees 2131099771. Under the new code the length check fails, "13" is chosen and sent to the server, and `position` stays 0. If "11" had been passed, both would ask for "11" and set `position` to 1.

Now take a refresh of "13" where the request throws and three lessons are saved for it. Today `list` is still the empty `ArrayList`, so the result is 2131099771 and a visible `titleText`. With the change, `fetchLessons` returns null, `refreshFailed` becomes true and `loadSavedLessons` returns the three. They go into `lessonList`, `currentIndex` returns to 0, `titleText` is hidden, and 2131099771 is still shown. I keep the message on purpose: the user asked for newer content and should know that this is not it.

The fallback runs only for a refresh. An ordinary load reaches the server because the saved read gave nothing a moment earlier, so repeating it would gain nothing; its failure stays null and ends in 2131099771 as before. `currentIndex` moves inside the non-empty branch, since an empty answer leaves it alone today and should go on doing so. The flag is a plain field: `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, and each task runs only once.

One assumption remains about the parser. If it swallows malformed content and returns an empty list, such an answer will now be announced as an empty lesson instead of a failure. I expect it throws or returns null, but that needs checking. An empty answer in a refresh deliberately does not bring back the saved lessons, because the server has spoken and showing old content would contradict it.

Tests should pin the distinct endings: a refresh whose request throws, with and without saved lessons; a server answer with an empty list, expecting 2131099770 and an unchanged `currentIndex`; and `saveLessons` throwing after a good parse, expecting the fresh lessons and no message. For the id, an empty array with `position` 0 should request the entry at `lessonPosition`, and a passed id should be used and move `position` to 1. An ordinary load with saved lessons should send no request at all.

@@ -16,50 +16,31 @@
 class LessonLoadTask extends AsyncTask
 {
   final StudyLessonActivity activity;
+  // set when a refresh got no usable answer from the server
+  private boolean refreshFailed = false;
 
   LessonLoadTask(StudyLessonActivity activity)
   {
     this.activity = activity;
   }
 
+  // Returns null if the load failed and there is nothing to show,
+  // and an empty list if the server answered but has no lessons.
   protected List loadLessons(String[] params)
   {
-    List list = new ArrayList();
-    if (!this.activity.isPlaying)
-    {
-      list = null;
-      try
-      {
-        list = this.activity.dbHelper.getLessons((String)this.activity.lessonIds.get(this.activity.lessonPosition));
-      }
-      catch (Exception e)
-      {
-        // nothing cached; the server is asked below
-      }
-    }
+    // a refresh asks the server first, any other load the saved copy
+    boolean refresh = this.activity.isPlaying;
+    List list = refresh ? null : loadSavedLessons();
     if (NetworkUtils.isNetworkAvailable(this.activity.context))
     {
-      if ((this.activity.isPlaying && NetworkUtils.isNetworkAvailable(this.activity.context)) || (list == null) || (list.size() == 0))
+      if (list == null)
       {
-        try
+        list = fetchLessons(params);
+        if ((list == null) && refresh)
         {
-          String str;
-          if (this.activity.position == 0)
-          {
-            str = params[0];
-            this.activity.position = 1;
-          }
-          else
-          {
-            str = (String)this.activity.lessonIds.get(this.activity.lessonPosition);
-          }
-          String content = WebServiceFactory.createClient().getLessonContent(str, this.activity.lessonTitle, this.activity.lessonId, AppConfig.buildSubjectWsUrl(this.activity.getWooSayApplication().user.getSubject()));
-          list = ParserFactory.createNoticeParser().parse(content);
-          this.activity.dbHelper.saveLessons(list);
-        }
-        catch (Exception e)
-        {
-          // keep whatever was loaded so far
+          // go on with the saved copy the refresh skipped
+          this.refreshFailed = true;
+          list = loadSavedLessons();
         }
       }
     }
@@ -74,6 +55,60 @@
       }
     }
     return list;
+  }
+
+  // Returns the saved lessons, or null if there are none or they cannot be read.
+  private List loadSavedLessons()
+  {
+    try
+    {
+      List saved = this.activity.dbHelper.getLessons((String)this.activity.lessonIds.get(this.activity.lessonPosition));
+      if ((saved != null) && (saved.size() > 0))
+        return saved;
+    }
+    catch (Exception e)
+    {
+      // treated as nothing saved
+    }
+    return null;
+  }
+
+  // Asks the server and saves its answer; returns null if no usable answer came.
+  private List fetchLessons(String[] params)
+  {
+    List fetched;
+    try
+    {
+      String content = WebServiceFactory.createClient().getLessonContent(requestedLessonId(params), this.activity.lessonTitle, this.activity.lessonId, AppConfig.buildSubjectWsUrl(this.activity.getWooSayApplication().user.getSubject()));
+      fetched = ParserFactory.createNoticeParser().parse(content);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    if (fetched != null)
+    {
+      try
+      {
+        this.activity.dbHelper.saveLessons(fetched);
+      }
+      catch (Exception e)
+      {
+        // fresh lessons are shown even if they could not be saved
+      }
+    }
+    return fetched;
+  }
+
+  // The first load uses the id it was started with, if any; others the current lesson.
+  private String requestedLessonId(String[] params)
+  {
+    if ((this.activity.position == 0) && (params.length > 0))
+    {
+      this.activity.position = 1;
+      return params[0];
+    }
+    return (String)this.activity.lessonIds.get(this.activity.lessonPosition);
   }
 
   @Override
@@ -97,11 +132,11 @@
     {
       this.activity.showToast(2131099771);
     }
-    else if ((lessons != null) && (lessons.size() > 0))
+    else if (lessons != null)
     {
-      this.activity.currentIndex = 0;
       if (lessons.size() > 0)
       {
+        this.activity.currentIndex = 0;
         if (this.activity.lessonList != null)
           this.activity.lessonList.clear();
         else
@@ -109,15 +144,20 @@
         this.activity.lessonList.addAll(lessons);
         this.activity.resetVelocityTracker();
         this.activity.titleText.setVisibility(View.GONE);
+        // these are the saved lessons, not the newer ones asked for
+        if (this.refreshFailed)
+          this.activity.showToast(2131099771);
       }
       else
       {
+        // the server answered, but has no lessons
         this.activity.showToast(2131099770);
         this.activity.titleText.setVisibility(View.VISIBLE);
       }
     }
     else
     {
+      // no usable answer and nothing saved
       this.activity.showToast(2131099771);
       this.activity.titleText.setVisibility(View.VISIBLE);
     }
